The horizontal display can show values that are out of date. When only the sample rate changes, the memory labels update but the preview bar keeps its old geometry, although that geometry is calculated from the rate. Changing the channel color does not recolor the bar until something else happens. Asking for the initial state never says whether the scope is scanning, so a screen opened during a scan does not learn of it. Each displayed value should be published again whenever something it depends on changes, and the initial state should be complete. Existing emissions should keep their relative order.

This class publishes four things through its PublishSubjects: the offset text, the preview bar, the memory and sample-rate labels, and the scan flag. Because a PublishSubject keeps no last value, a subscriber depends entirely on this class emitting at the right moments. If an input changes and the matching subject stays silent, the screen shows an old value until an unrelated event refreshes it. I find three such silences.

The first is in the acquisition subscription. The `SampleRate` branch calls only `subMemorySample.onNext(normalSampleDepth())`. The preview is also built from the rate: the worked example in `normalPreviewData` multiplies the rate by the screen time to get a depth in samples, and converts the offset into samples with the same rate. A rate change therefore alters the preview's inputs, yet nothing publishes a new preview.

The numbers from that example show the effect. With a rate of 1e6, a `value_mS` of 1 and 10 grids, the depth is 10000 samples, and an offset of one millisecond is 1000 samples. If the rate drops to 5e5 and nothing else changes, the depth should be 5000 and the offset 500. Today a lone `SampleRate` event updates the labels, while subscribers keep a bar laid out for 10000 and 1000. With the change, the same event publishes a preview built from 5000 and 500, followed by the labels.

A scope may well send `Scale` or `DeepLen` together with a rate change, and those branches already refresh the preview. I don't want correctness to depend on that companion event, or on its arriving after the new rate is in place. If both do arrive, the cost is one more preview build, which is acceptable for a user-driven change.

The second silence is `bindChColor`. It is a plain property that is read when a preview is built, and its comment admits that changing it emits nothing until the next acquisition change or `initEmmit` call. On a stopped scope, that next change may be a long way off. If the color goes from the default `Color(0x0FFFFFFF)` to `Color.Red`, subscribers get nothing today; afterwards they get one preview built with red, straight from the assignment.

The third is `initEmmit`. It exists precisely because earlier updates had no subscribers, but it pushes offset, preview and memory and leaves out the scan flag. `TopVm` calls it on its model, so that call currently says nothing on `subScan`. If scan mode was switched on earlier, the `Scan` event has already passed and the flag stays unknown until the mode changes again. It should emit `true` or `false` along with the rest.

I could fix each case with one more `onNext` call where it is missing. That would work, but it keeps the structure that let these gaps in: each branch repeats a hand-written sequence of emissions, and nothing says what a given output depends on. I prefer to separate the two questions. `outputsFor` decides which outputs an event makes stale, `emitOutputs` publishes them, and a small private enum, `Output`, documents the inputs of each output. A color change and the initial push then go through the same path as acquisition events.

Replacing the subjects with ones that replay their last value would be another answer to the missing scan flag. However, the subjects are public and declared as `PublishSubject`, and a replaying type would change what every new subscriber receives. It would also do nothing for the stale preview, because a replayed value can be just as old. Keeping the types and emitting at the right moments is the smaller and more complete fix.

Order matters, since a subscriber may combine these streams. The present branches emit offset, then preview, then memory, while the `Scan` branch emits the flag before the preview. A fixed order of scan, offset, preview, memory satisfies both. So `emitOutputs` tests membership in that order and ignores the iteration order of the set it receives. The initial push gains the flag in first position, and its other three emissions keep their sequence.

The `Scan` branch takes its flag from `it.acquisition`, the acquisition carried by the event. That is probably the same object the model holds, but I don't need to rely on it. `emitOutputs` accepts the flag as a parameter, the subscription passes the event's value, and the parameter defaults to the model's own acquisition for `initEmmit` and color changes. The values delivered for scan events therefore come from the same place as before.

The color setter needs a guard. A screen may well assign the same color repeatedly, and rebuilding an identical bar each time is waste, so an equal value returns early. The guard also ends the recursion if a preview subscriber assigns the color it has just received. The field is stored before emitting, because `normalPreviewData` reads `bindChColor` and would otherwise build the bar in the old color.

Emission from the setter is synchronous, on the thread that assigns the color. `initEmmit` already emits on its caller's thread, so this is not a new kind of behaviour for the class, but it is a new moment at which preview subscribers run. I leave threading to the subscribers and avoid holding a lock across `onNext`, since calling subscriber code under a lock invites deadlocks. Whether the scope delivers its events on another thread still has to be checked by anyone who adds work to a preview subscriber.

Unlisted change types must still do nothing, so `outputsFor` returns an empty set for them. I also resist widening the other branches. `Scan` continues to leave the offset text and the memory labels alone, and the offset, zoom and scale-mode events continue to leave the labels alone. The comments that describe a silent color property and an initial push of only three values become false, so they have to change as well.

Tests should use a fake scope and record all four subjects. A `SampleRate` event must produce one preview and one memory detail, with no offset and no scan flag. A new color must produce exactly one preview, and assigning it again must produce none. Calling `initEmmit` after subscribing must deliver one value on every subject, with the scan flag checked in both states. One merged recording should pin the order for `Scale`, `Scan` and the initial push, and an unlisted type should leave every subject silent.

@@ -2,7 +2,8 @@
  * Turns the scope's acquisition state into display data: trigger offset text, memory and
  * sample-rate labels, the scan flag and the preview bar geometry. An acquisition-changed
  * subscription chooses which of these to recompute for each change type and pushes them through
- * the PublishSubjects, and initEmmit pushes offset, preview and memory once at construction.
+ * the PublishSubjects, and initEmmit pushes all of them once at construction. Setting a new
+ * channel color pushes the preview alone.
  * Preview geometry comes from wrapping the current rate, offset and depth in a PreviewContext and
  * letting it lay out the bar.
  */
@@ -33,64 +34,73 @@
     private val acquisition = scope.acquisition
     /**
      * A PublishSubject keeps no last value, so each subscriber gets only what is emitted after it
-     * subscribes.
+     * subscribes. Call initEmmit after subscribing to receive the current state on all four
+     * subjects.
      */
     val subPreview: PublishSubject<PreviewDataFromScreenLeft> = create()
     val subOffset: PublishSubject<String> = create()
     val subMemorySample: PublishSubject<MemorySampleDetail> = create()
     val subScan: PublishSubject<Boolean> = create()
     /**
-     * Read each time a preview is built; changing it emits nothing until the next acquisition
-     * change or initEmmit call.
+     * Read each time a preview is built. Setting a different color emits a new preview at once,
+     * on the calling thread; setting the same color again emits nothing.
      */
     var bindChColor: Color = Color(0x0FFFFFFF)
+        set(value) {
+            if (field == value) return
+            // Stored first, because building the preview reads it.
+            field = value
+            emitOutputs(setOf(Output.Preview))
+        }
 
     init {
         scope.subscribeAcquisitionChanged {
             // The cast throws if the scope delivers any other event type; change types not listed
-            // below are ignored.
+            // in outputsFor are ignored.
             it as AcquisitionChangeEvent
-            when (it.type) {
-                AcquisitionChangeType.Offset,
-                AcquisitionChangeType.ScaleModeSwitch,
-                AcquisitionChangeType.ZoomScale,
-                AcquisitionChangeType.ZoomOffset -> {
-                    subOffset.onNext(normalOffset())
-                    subPreview.onNext(normalPreviewData())
-                }
-                AcquisitionChangeType.SampleRate -> {
-                    subMemorySample.onNext(normalSampleDepth())
-                }
-                AcquisitionChangeType.Scale,
-                AcquisitionChangeType.DeepLen,
-                AcquisitionChangeType.Run,
-                AcquisitionChangeType.Stop
-                -> {
-                    subOffset.onNext(normalOffset())
-                    subPreview.onNext(normalPreviewData())
-                    subMemorySample.onNext(normalSampleDepth())
-                }
-                // Scan changes emit the scan flag and a new preview, but not the offset text or
-                // the memory labels.
-                AcquisitionChangeType.Scan->{
-                    subScan.onNext(it.acquisition.scanMode)
-                    subPreview.onNext(normalPreviewData())
-                }
-                else -> {
-                }
-            }
+            emitOutputs(outputsFor(it), it.acquisition.scanMode)
         }
         initEmmit()
     }
 
     /**
      * 因为之前没有订阅者，所以之前的更新没有推送
-     * 这里手动触发初始状态的推送
+     * 这里手动触发初始状态的推送，包括扫描状态
      */
     fun initEmmit() {
-        subOffset.onNext(normalOffset())
-        subPreview.onNext(normalPreviewData())
-        subMemorySample.onNext(normalSampleDepth())
+        emitOutputs(Output.values().toSet())
+    }
+
+    /**
+     * Chooses the outputs that an acquisition change makes stale.
+     */
+    private fun outputsFor(event: AcquisitionChangeEvent): Set<Output> = when (event.type) {
+        AcquisitionChangeType.Offset,
+        AcquisitionChangeType.ScaleModeSwitch,
+        AcquisitionChangeType.ZoomScale,
+        AcquisitionChangeType.ZoomOffset -> setOf(Output.Offset, Output.Preview)
+        // The preview measures offset and depth in samples, so it depends on the rate too.
+        AcquisitionChangeType.SampleRate -> setOf(Output.Preview, Output.MemorySample)
+        AcquisitionChangeType.Scale,
+        AcquisitionChangeType.DeepLen,
+        AcquisitionChangeType.Run,
+        AcquisitionChangeType.Stop ->
+            setOf(Output.Offset, Output.Preview, Output.MemorySample)
+        // Scan changes emit the scan flag and a new preview, but not the offset text or
+        // the memory labels.
+        AcquisitionChangeType.Scan -> setOf(Output.Scan, Output.Preview)
+        else -> emptySet()
+    }
+
+    /**
+     * Recomputes and pushes the given outputs. The order is always scan, offset, preview, memory,
+     * whatever the order of the set.
+     */
+    private fun emitOutputs(outputs: Set<Output>, scanMode: Boolean = acquisition.scanMode) {
+        if (Output.Scan in outputs) subScan.onNext(scanMode)
+        if (Output.Offset in outputs) subOffset.onNext(normalOffset())
+        if (Output.Preview in outputs) subPreview.onNext(normalPreviewData())
+        if (Output.MemorySample in outputs) subMemorySample.onNext(normalSampleDepth())
     }
 
 
@@ -126,6 +136,7 @@
         // samples, and the offset in samples is offsetTimeByLimit through ps2S times the same
         // rate. Navigation scale mode is tested before the stop status, so a stopped scope in
         // navigation still gets RunNav.
+        // Output.Preview lists these inputs; a change to any of them has to emit a new preview.
         with(
             PreviewContext(
                 sampleRate,
@@ -147,4 +158,22 @@
             return data
         }
     }
+
+    /**
+     * The values this class publishes, each with the state it is built from. When that state
+     * changes, the value has to be emitted again.
+     */
+    private enum class Output {
+        /** The scan flag. */
+        Scan,
+
+        /** The trigger offset. */
+        Offset,
+
+        /** Sample rate, offset, time base, scan flag, scale mode, stop status and bindChColor. */
+        Preview,
+
+        /** Memory depth and sample rate. */
+        MemorySample
+    }
 }
